When the photo set fails to load, the screen has no way to recover. If the request for the set fails, or the server refuses it, nothing is shown. The author id is never filled in, so tapping the author's avatar or the complaint button says "数据加载中，请稍后再试" ("loading, please try again later") forever, even though nothing is loading.

The viewer should be told that loading failed. A later tap on the avatar or the complaint button should try the load again. While a load is really pending, the tap should still say to wait, and no second request should be sent.

Right now the screen sends request 56 exactly once, from initViews, and everything else on the screen depends on its reply. The author's name and avatar, the title, the counter, the pages and user_id are all filled only inside the successful branch of case 56. The profile and complaint clicks both test user_id with StringUtils.isEmpty and, when it is empty, show "数据加载中，请稍后再试".

That message is only true while request 56 is still out. The handler opens with one combined test, msg.arg1 != -1 && !isDestroyed(). A failed request therefore falls straight through without any trace. Inside case 56, a reply whose getRet() is not 200 is also dropped without any else branch. In both cases user_id stays empty and nothing ever sends request 56 again. The viewer is left on an empty pager and told to wait for something that will never arrive. Re-opening the screen is the only way out.

Take the avatar tap in two situations. Under the present code, with the request still pending, the tap shows the wait text, which is correct. With the request already failed, the tap shows the same wait text, which is wrong. After the change, the pending case is unchanged, and the failed case shows "正在重新加载" and sends request 56 again.

To fix this, the screen needs to know whether request 56 is in flight. I will keep a boolean for that. It is set when the request is sent and cleared by any answer to what 56, good or bad. Sending goes through one small method used both by initViews and by the retry path, so the flag cannot be forgotten. The call in initViews stays `mApi.getImageInfoList(56, wid)` with the same code and the same wid. The server sees the same request it sees today; a failed load simply lets it be sent again.

The click side needs one rule in two places, so I will put it in a helper that both cases call. If user_id is set, the helper returns true and the click proceeds exactly as before: the profile opens with "uid", or request 53 goes out with user_id. If user_id is empty and a load is pending, the helper shows the existing wait message unchanged. If user_id is empty and no load is pending, the last attempt failed. In that case the helper shows a short reload notice and sends request 56 again. Letting either button retry seems right, because both are blocked by the same missing id and the viewer has no other control on this screen that would do it.

The handler's opening test has to be split, because it treats a failure and a destroyed screen alike. The destroyed check becomes an early return, so a reply after the screen is gone is still dropped, as now. Next, any message with what 56 clears the pending flag. A failure, arg1 == -1, for what 56 then gets a toast saying loading failed and that a tap on the avatar retries. The remaining dispatch keeps the condition msg.arg1 != -1 around the same switch, so failures of 53 and 57 are handled exactly as today, which means ignored. I am not widening the fix to them. A failed complaint does not strand the screen, and the complaint flow is not what this task is about. I also want the existing brace structure to stay intact.

I am relying on the Api reporting a failed call with the request code still in what and -1 in arg1. The handler's comment already assumes this, so it is probably how the Api is built, but it still has to be checked in the Api class. If a failure for 56 arrived with some other what, the flag would stay set, and clicks would keep showing the wait text, which is no worse than today.

The refused reply, getRet() other than 200, gets an else branch with the same failure toast. By then the flag is already cleared, so the next tap retries. I am using a fixed text rather than a server message. I do not want to assume that ImageInfoListDTO carries a msg the way BaseResultDTO does.

One alternative the code suggests is retrying automatically inside the handler whenever 56 fails. A dead network would then turn into a loop of requests and toasts with no user action. Tying the retry to a tap keeps the number of requests under the viewer's control.

Another alternative is to disable the avatar and complaint button until loading succeeds. That would still leave no way to recover, and the wait message would lose its meaning.

There are edge cases to check. The pending flag stops a second tap from sending a duplicate request while one is out, so two replies cannot race. Each successful reply 56 calls initPageAdapter, which registers a new page callback. Because of the flag, only one success can happen per screen, and the comment on mMultiList about clearing on each success stays accurate. A success clears the flag and sets user_id, so later taps take the first path of the helper and never reach the reload branch. If the retry itself fails, the same failure toast appears and the next tap tries again.

The file's opening comment says the clicks "wait for" user_id. I will extend it to say that after a failure they retry the load, and the comment on the avatar case needs the same correction. A test should pin down four things. First, a failure message with what 56 and arg1 -1 shows the failure text and leaves user_id empty. Second, a tap after that sends getImageInfoList(56, wid) exactly once. Third, a tap while that request is pending sends nothing and shows the wait text. Fourth, a later successful 56 makes the avatar tap open the profile with the returned uid.

@@ -3,7 +3,9 @@
  * author's profile or file a complaint. initViews sends request 56. The handler parses each JSON
  * reply by its what code, fills the header and the page list, and then calls initPageAdapter to
  * wire the pager. user_id is set only by a successful reply 56, so the profile and complaint
- * clicks wait for it. Complaint reply 53 opens a dialog whose choice is sent as request 57.
+ * clicks wait for it. If request 56 fails or is refused, the viewer is told so and a later click
+ * on either of them sends request 56 again. Complaint reply 53 opens a dialog whose choice is sent
+ * as request 57.
  */
 package com.fenvivan.media.view.main;
 
@@ -73,6 +75,11 @@
     private List<PicMultiListDTO> mMultiList = new ArrayList<>();
     private boolean isLoadAd = false;
     /**
+     * True while request 56 is out. Any answer to it clears the flag, so the clicks can tell a
+     * pending load, which they wait for, from a failed one, which they send again.
+     */
+    private boolean isLoadingInfo = false;
+    /**
      * Kept so onPageScrolled can tell whether a VIP dialog is already showing.
      */
     private VipDialog mVipDialog;
@@ -91,8 +98,16 @@
         // Replies come back through handler, and the code passed to each request, such as 56 here,
         // is the what value the handler switches on.
         mApi = new Api(handler,this);
+        loadImageInfo();
+        isLoadAd = false;
+    }
+
+    /**
+     * Sends request 56 for the photo set and marks it as pending until its reply arrives.
+     */
+    private void loadImageInfo() {
+        isLoadingInfo = true;
         mApi.getImageInfoList(56, wid);
-        isLoadAd = false;
     }
 
     /**
@@ -155,27 +170,49 @@
                 finish();
                 break;
             case R.id.iv_user_head:
-                // user_id is empty until reply 56 arrives, so the click shows a wait message
-                // instead of opening a profile with no id.
-                if (!StringUtils.isEmpty(user_id))
+                // user_id is empty until reply 56 succeeds, so the click waits for a pending load
+                // or retries a failed one instead of opening a profile with no id.
+                if (hasUserId())
                 startActivity(new Intent(this, UserDetailActivity.class).putExtra("uid",user_id));
-                else ToastUtils.showShort("数据加载中，请稍后再试");
                 break;
             case R.id.tv_complain:
                 // The complaint also needs the author id. Its options come back as reply 53.
-                if (!StringUtils.isEmpty(user_id))
+                if (hasUserId())
                 mApi.userComplainOp(53,user_id);
-                else ToastUtils.showShort("数据加载中，请稍后再试");
                 break;
         }
+    }
+
+    /**
+     * True once reply 56 has set user_id. Otherwise shows the wait message while request 56 is
+     * pending, or sends it again when the last attempt failed, and returns false.
+     */
+    private boolean hasUserId() {
+        if (!StringUtils.isEmpty(user_id)) return true;
+        if (isLoadingInfo) {
+            ToastUtils.showShort("数据加载中，请稍后再试");
+        } else {
+            ToastUtils.showShort("正在重新加载");
+            loadImageInfo();
+        }
+        return false;
     }
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 == -1 marks a failed request; a reply after the screen is gone is dropped too
-            if (msg.arg1 != -1 && !isDestroyed()) {
+            // A reply after the screen is gone is dropped.
+            if (isDestroyed()) return;
+            // Any answer to request 56, good or bad, ends the pending load, so a later click may
+            // send it again.
+            if (msg.what == 56) isLoadingInfo = false;
+            // arg1 == -1 marks a failed request. A failed request 56 is reported, because without
+            // it the header and the pages stay empty.
+            if (msg.arg1 == -1 && msg.what == 56) {
+                ToastUtils.showShort("加载失败，点击头像重试");
+            }
+            if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 53:
                         // On success the dialog lists the complaint options. The chosen key is
@@ -210,6 +247,10 @@
                                 mMultiList.add(picMultiListDTO);
                             }
                             initPageAdapter(dto);
+                        } else {
+                            // A refused reply leaves user_id empty; tell the viewer that a tap
+                            // on the header tries again instead of waiting forever.
+                            ToastUtils.showShort("加载失败，点击头像重试");
                         }
                         break;
                     case 57:
